The 我的服务 screen reads the "Category" extra only when it is first created. If the screen is already running and is brought back with a new intent, for example when it is started with FLAG_ACTIVITY_SINGLE_TOP, the requested tab is ignored and the user lands on whatever tab was showing last. A flow that sends the user straight to a specific tab only works when a new screen happens to be built.

A valid Category in a new intent should switch to that tab. A missing or out-of-range value should leave the current tab alone. Fresh starts and recreation should behave exactly as they do now, including in OtherActivity.

Today onCreate builds the adapter through createTabAdapter(), attaches it to the pager and links the TabLayout. Then, only when savedInstanceState is null, it reads getIntExtra("Category", 1). If the value lies between 1 and tabAdapter.getCount(), it calls viewPager.setCurrentItem(category - 1). That is the only place the extra is ever consulted. The activity has no onNewIntent override, so an intent delivered to an existing instance never reaches that logic.

When a new intent reaches an existing instance, Android does not run onCreate. It calls onNewIntent, and the default implementation does nothing with it, so getIntent() even keeps returning the original launch intent. This is the normal path when the screen is started with FLAG_ACTIVITY_SINGLE_TOP, and probably also when the manifest declares a singleTop launch mode; that still has to be checked. Take the screen showing 待付款 and a new intent carrying Category 3. Today the pager stays on index 0. What is wanted is index 2, 待服务.

The selection logic needs to work in two situations, so I will move it out of onCreate into one private method that takes an Intent. onCreate keeps its savedInstanceState == null guard and calls the method with getIntent(). That guard has to stay. After recreation the pager restores its own page, and the extra from the original launch must not override it. The comment explaining this stays where it is.

A new onNewIntent override will call super, call setIntent(intent) so that getIntent() reports the launch handled last, and then call the same method with the new intent. I considered re-running the whole onCreate setup, or rebuilding the adapter, to "start fresh". That would throw away the live fragments the offscreen limit of 3 deliberately keeps, and with them the user's scroll positions. Moving the pager is all that is asked for.

The subtle part is what a new intent without a usable Category should do. The present onCreate defaults the extra to 1. On a fresh start that default is harmless, because the pager begins at index 0 anyway. Applied to a running screen, the same default would yank the user back to the first tab every time the screen is reopened without an extra, which is surprising.

So the method first checks intent.hasExtra("Category") and returns if the extra is absent. Otherwise it reads the value with the same default of 1 and applies the same bounds against tabAdapter.getCount(). An out-of-range value then leaves the current tab rather than resetting to the first.

On a fresh start this gives exactly today's result. No extra means no call, and the pager stays at index 0 where setCurrentItem(0) would have left it. Category 3 still selects index 2, and 0 or 9 still leaves index 0. The bounds comment moves into the method, and its wording changes from "leaves index 0" to "leaves the current index", which is true in both situations. One odd case: an extra present under that key but of another type still reads as 1, as it does today.

Because the bound still comes from the adapter's own count, OtherActivity needs no change. It overrides createTabAdapter() and injectComponent() and inherits onCreate, so it inherits the new onNewIntent and the shared method too. Its tabs are bounded by its own adapter. I keep the method private since the subclass has no reason to alter it.

The class comment describes the Category rules and must now also say how a new intent behaves, so I extend it. I am not refreshing the fragments' data on a new intent. They probably reload themselves when resumed, which still has to be checked, and forcing a reload here would need fragment methods this class does not call.

A test should pin down four things. A fresh start with Category 2 shows index 1. A fresh start with no extra, or with 9, shows index 0. On a running instance at index 0, a new intent with Category 4 moves to index 3 and getIntent() returns that new intent. A later new intent with no extra, or with Category 0, leaves index 3 in place. A recreation after that should restore index 3 and ignore the extra. The same sequence run against OtherActivity should respect its adapter's count.

@@ -6,6 +6,7 @@
  */
 package com.em.store.presentation.ui.service.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,7 +28,10 @@
 
 /**
  * 我的服务: four tabs (待付款, 可预约, 待服务, 待评价). The "Category" extra 1 to 4 picks the tab
- * shown first; any other value shows the first tab. OtherActivity shows other tabs the same way.
+ * shown first; any other value shows the first tab. When the running screen receives a new intent
+ * (for example when started with FLAG_ACTIVITY_SINGLE_TOP), a valid "Category" in it switches to
+ * that tab, while a missing or out-of-range one keeps the tab in view. OtherActivity shows other
+ * tabs the same way.
  */
 public class AppointActivity extends BaseActivity implements AppointView {
 
@@ -63,13 +67,18 @@
         // Only on a fresh start; after recreation the pager restores its own page, which the extra
         // would otherwise override.
         if (savedInstanceState == null) {
-            int category = getIntent().getIntExtra("Category", 1);
-            // Bounded by the adapter's own count, so the check follows a subclass's tabs; e.g.
-            // Category 3 selects index 2, while 0 or 9 leaves index 0.
-            if (category >= 1 && category <= tabAdapter.getCount()) {
-                viewPager.setCurrentItem(category - 1);
-            }
+            selectCategoryTab(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the launch that was handled last.
+        setIntent(intent);
+        // The pager is already set up here; only an explicit Category moves it, so a plain reopen
+        // leaves the user on the tab they were looking at.
+        selectCategoryTab(intent);
     }
 
     protected FragmentPagerAdapter createTabAdapter() {
@@ -85,4 +94,20 @@
     protected BasePresenter createPresenter() {
         return appointPresenter;
     }
+
+    /**
+     * Shows the tab named by the "Category" extra of the given intent, counted from 1. An intent
+     * without the extra, or with a value outside 1 to the adapter's count, leaves the current tab.
+     */
+    private void selectCategoryTab(Intent intent) {
+        if (!intent.hasExtra("Category")) {
+            return;
+        }
+        int category = intent.getIntExtra("Category", 1);
+        // Bounded by the adapter's own count, so the check follows a subclass's tabs; e.g.
+        // Category 3 selects index 2, while 0 or 9 leaves the current index.
+        if (category >= 1 && category <= tabAdapter.getCount()) {
+            viewPager.setCurrentItem(category - 1);
+        }
+    }
 }
